The receiver test sends only northern positions: a GGA fix in the north-east and a GLL fix in the north-west. A southern latitude reported with the wrong sign would go unnoticed. Every sentence is also written whole, although RFCOMM is a byte stream that can deliver a sentence in pieces. Please cover southern positions, east and west, from both sentence types, and a sentence that arrives in two parts. With that many steps, the bare "timed out" failure text is not enough, so a timeout should say which step never happened. Keep all existing checks.

The test feeds NMEA sentences into the socket's feeder and waits for the listener to see them. The GGA sentence carries 4807.038,N and 01131.000,E, and the test expects 48.1173 and 11.5167. The GLL sentence carries 4916.45,N and 12311.12,W, and the test waits for a latitude above 49 and then expects a longitude of -123.1853. West is therefore the only hemisphere letter whose sign change is checked, and only for GLL.

The gap is easy to show with a value. Suppose the S letter were ignored, so that 4916.45,S became 49.2742 instead of -49.2742. Both present sentences use N, so every present assertion would still hold, while a user in the southern hemisphere would be placed on the wrong side of the equator. For a map that is a gross error, and one more sentence per case is enough to detect it.

I complete the four quadrants by adding the two southern ones. The south-east case is a GLL sentence with the same digits as the existing one but with S and E, so the expected values are the existing position with both signs flipped: -49.2742 and 123.1853. The south-west case is a GGA sentence, so that S and W are also checked in the other sentence type. There 3436.22,S is 34 degrees plus 36.22 minutes, which gives -34.6037, and 05822.90,W gives -58.3817. The existing tolerance of 1e-3 suits these values as well.

The second gap is framing. Each present sentence goes out in a single write followed by a flush, so a reader that treats whatever one read returns as a complete sentence could pass. RFCOMM gives no such guarantee. I send one GLL sentence in two writes, cut after its first ten characters, so the first write ends in the middle of the latitude 3352.08. The correct result is -33.868 and 151.2093. The code that reads the socket probably works line by line and should already cope, but that still has to be confirmed by running the test.

A short pause between the two writes matters. Without it, both pieces could be in the pipe before the reader wakes up, and the case would look just like a whole sentence. A pause of 100 ms makes a separate read of the first piece very likely, though it cannot prove that one took place. If the reader does happen to receive everything at once, the test still passes for a correct implementation, so the pause does not make it flaky.

The new sentences need checksums. I could write them by hand like the *47 and *1D in the present literals, but a wrong digit would be hard to tell from a parsing fault. A small extension on OutputStream takes the sentence body, computes the XOR of its characters and adds the dollar sign, the two hex digits and the line ending. The same function takes an optional cut position, so the split case shares its framing with the others. I leave the two existing literals alone, because their fixed checksums are an independent check that does not depend on my helper.

The wait conditions need care, because each one must be false for the position before it. After the north-west fix the latitude is about 49.27, so waiting for a latitude below -49 can only succeed on the south-east fix. That fix has a positive longitude, so the south-west step waits for a negative one. The split sentence then waits for a positive longitude again. Latitude and longitude are both asserted after each new wait, so a fix that satisfies the condition but has the wrong coordinates still fails.

The failure text has to change with this. At present waitFor throws "timed out" whichever condition never held, and the number of waits grows from three to six. I give waitFor a required description as its first parameter and include it in the message. If the S letter were ignored, the failure would read "timed out waiting for the south-east GLL position". I make the description required because a default would let a later wait fall back to the uninformative text. The function is private, so only the calls in this class have to follow, and the five-second limit and the 20 ms polling stay as they are.

I considered a separate test method for each quadrant, but each would need a connected provider and its own feeder. Continuing in the same test reuses the running track, and it also checks that the provider keeps following a receiver whose position changes from one sentence to the next. The cost is that an early failure hides the later steps, which is acceptable now that the message names the step.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowBluetoothDevice
+import java.io.OutputStream
 import java.util.UUID
 
 /** L5: a paired Bad Elf receiver's NMEA over Bluetooth RFCOMM becomes the provider's location. */
@@ -51,12 +52,14 @@
             }
         })
 
-        waitFor { shadowOf(Looper.getMainLooper()).idle(); provider.isGpsAvailable }
+        waitFor("the provider to be available") { shadowOf(Looper.getMainLooper()).idle(); provider.isGpsAvailable }
         provider.startTrack()
         feeder.write("\$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n".toByteArray())
         feeder.flush()
         // Starting the track reports the cached position first (0, 0 until a sentence arrives).
-        waitFor { shadowOf(Looper.getMainLooper()).idle(); result?.location?.latitude?.let { it != 0.0 } == true }
+        waitFor("the north-east GGA position") {
+            shadowOf(Looper.getMainLooper()).idle(); result?.location?.latitude?.let { it != 0.0 } == true
+        }
 
         assertEquals(48.1173, result!!.location.latitude, 1e-3)
         assertEquals(11.5167, result!!.location.longitude, 1e-3)
@@ -64,16 +67,57 @@
         // A receiver sending geographic position (GLL) sentences moves the location too.
         feeder.write("\$GPGLL,4916.45,N,12311.12,W,225444,A,*1D\r\n".toByteArray())
         feeder.flush()
-        waitFor { shadowOf(Looper.getMainLooper()).idle(); result!!.location.latitude > 49 }
+        waitFor("the north-west GLL position") {
+            shadowOf(Looper.getMainLooper()).idle(); result!!.location.latitude > 49
+        }
         assertEquals(-123.1853, result!!.location.longitude, 1e-3)
+
+        // The same digits in the opposite hemispheres flip both signs.
+        feeder.sendSentence("GPGLL,4916.45,S,12311.12,E,225445,A,")
+        waitFor("the south-east GLL position") {
+            shadowOf(Looper.getMainLooper()).idle(); result!!.location.latitude < -49
+        }
+        assertEquals(-49.2742, result!!.location.latitude, 1e-3)
+        assertEquals(123.1853, result!!.location.longitude, 1e-3)
+
+        feeder.sendSentence("GPGGA,225446,3436.22,S,05822.90,W,1,08,0.9,25.0,M,46.9,M,,")
+        waitFor("the south-west GGA position") {
+            shadowOf(Looper.getMainLooper()).idle(); result!!.location.longitude < 0
+        }
+        assertEquals(-34.6037, result!!.location.latitude, 1e-3)
+        assertEquals(-58.3817, result!!.location.longitude, 1e-3)
+
+        // RFCOMM is a byte stream, so a sentence may arrive in pieces; this one is cut inside the latitude.
+        feeder.sendSentence("GPGLL,3352.08,S,15112.56,E,225447,A,", cutAt = 10)
+        waitFor("the position from the split sentence") {
+            shadowOf(Looper.getMainLooper()).idle(); result!!.location.longitude > 0
+        }
+        assertEquals(-33.868, result!!.location.latitude, 1e-3)
+        assertEquals(151.2093, result!!.location.longitude, 1e-3)
+
         // Garmin's altitude sentence gives the altitude.
         assertEquals(246f, Parser().parse("\$PGRMZ,246,f,3*1B").altitude)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Frames [body] as an NMEA sentence with its checksum; [cutAt] splits it into two separate writes. */
+    private fun OutputStream.sendSentence(body: String, cutAt: Int? = null) {
+        val checksum = body.fold(0) { sum, char -> sum xor char.code }
+        val bytes = "\$%s*%02X\r\n".format(body, checksum).toByteArray()
+        val cut = cutAt ?: bytes.size
+        write(bytes, 0, cut)
+        flush()
+        if (cut < bytes.size) {
+            // Give the reader time to take the first piece on its own.
+            Thread.sleep(100)
+            write(bytes, cut, bytes.size - cut)
+            flush()
+        }
+    }
+
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(20)
         }
     }
